While a push client is running normally, the service repeats work that cannot change anything. A start request with unchanged credentials still looks up the rejected-credentials record, and every reconnect cancels the authentication-failure notification again. On an unstable mobile network this happens over and over. The steady path should skip this redundant work, while status, notifications and the handling of rejected credentials stay as they are.

Two paths repeat for as long as a client stays alive. The first is a start request that finds a working client. After `store.loadConfig()`, the present code evaluates `store.authFailedFingerprint() == config.fingerprint`, and only then compares `running?.fingerprint` with the loaded config. The second is `PushState.CONNECTED`, which calls `notifier.cancelAuthFailed()` each time it arrives. That call probably ends in a request to the system notification service, and a flapping network can produce many CONNECTED states from a single client.

Neither piece of work is useful in the steady state. A client is only created after its fingerprint has passed the rejected check, and the AUTH_FAILED branch ends in `stopForegroundAndSelf(keepStatus = true)`. A running client with a rejected fingerprint should therefore not exist, provided that the rejection is recorded nowhere else, which still has to be checked. For this reason the running-client test can come first. `PushModule` starts the service when the configuration changed or the connection looks stuck, so a start with the same credentials is a real case, although reconnects are probably the more frequent one.

For the notification, I keep a flag in the listener, which belongs to one client. The first CONNECTED still has to cancel, because a notification may remain from an earlier client or even an earlier process. A flag on the service would need resetting whenever the client is replaced, whereas a new listener starts with a fresh one. Skipping the cancel unless this service instance had shown the notification would be cheaper still, but it would leave a notification from a previous process on screen. I set the flag after `cancelAuthFailed()` returns, so a call that throws is tried again on the next CONNECTED.

Take a running client with fingerprint "abc", a stored config that also has "abc", and no rejected fingerprint. At present the rejected value is fetched and compared with "abc" before the second condition returns `START_STICKY`. With the new order the first condition returns `START_STICKY` and the rejected value is never fetched. If that client then reports CONNECTED three times, `cancelAuthFailed()` runs three times today and once afterwards. If the stored config has "def" instead, the running test fails, the rejected check runs as before, and a replacement client is created unless "def" was rejected.

The `client != null` condition has to stay, because a remembered config alone does not prove that a client is alive. A missing config needs an explicit `config != null` in the first test, so that it still falls through to `stopForegroundAndSelf` with `keepStatus` false. Tests should pin down that a repeated start with equal fingerprints keeps the same client, that rejected credentials still give `START_NOT_STICKY` when no client runs, and that repeated CONNECTED states cancel once per client. They should also show that a replacement client cancels again on its own first CONNECTED.

@@ -59,6 +59,12 @@
     }
 
     val config = store.loadConfig()
+    // Checked first, without reading the rejected fingerprint: a rejection stops the client, so
+    // a running client never holds rejected credentials.
+    if (config != null && client != null && running?.fingerprint == config.fingerprint) {
+      // Ta sama konfiguracja, klient działa — ponowny start nie przerywa połączenia.
+      return Service.START_STICKY
+    }
     // A stored fingerprint equal to the current one means these exact credentials were rejected;
     // only changed credentials or clear() lift the block.
     if (config == null || store.authFailedFingerprint() == config.fingerprint) {
@@ -67,10 +73,6 @@
       // With rejected credentials the status stays as it is (AUTH_FAILED and its detail).
       stopForegroundAndSelf(keepStatus = config != null)
       return Service.START_NOT_STICKY
-    }
-    if (running?.fingerprint == config.fingerprint && client != null) {
-      // Ta sama konfiguracja, klient działa — ponowny start nie przerywa połączenia.
-      return Service.START_STICKY
     }
 
     // Nowy klient.
@@ -97,9 +99,23 @@
             // STOPPED.
             stopForegroundAndSelf(keepStatus = true)
           }
-          PushState.CONNECTED -> notifier.cancelAuthFailed()
+          PushState.CONNECTED -> clearAuthNotice()
           else -> {}
         }
+      }
+
+      // Only used from onState, so the service lock guards it.
+      private var authNoticeCleared = false
+
+      /**
+       * Cancels the auth notification on this client's first CONNECTED only. It may be left over
+       * from an earlier client or process, but this client cannot show it and then reconnect:
+       * AUTH_FAILED stops the client.
+       */
+      private fun clearAuthNotice() {
+        if (authNoticeCleared) return
+        notifier.cancelAuthFailed()
+        authNoticeCleared = true
       }
 
       override fun onEvent(event: PushEvent) {
